Pressing the done button after entering edit mode on the book list always sends a sort request to the server, even if the user never dragged a book. Users who open edit mode only to delete a book, add one or look around still trigger a save of an unchanged order and wait for it to come back before edit mode closes. Finishing edit mode should save the order only when a drag has actually changed it. Otherwise it should simply leave edit mode, the same way going back does.

Today the right toolbar button does two jobs. Outside edit mode it sets editMode, switches the drawable to ic_nav_done and calls refreshList so the add rows appear. Inside edit mode it unconditionally calls mPresenter.sort(listItems). When onSortSuccess fires, it clears editMode, restores ic_nav_edit and calls mPresenter.getList(). Nothing in the activity records whether the order in listItems moved. So a session in which the user only looked, or only deleted a book, still ends with a sort request carrying the server's own order.

Reordering happens in exactly one place, the ItemTouchHelper callback's onMove. It swaps neighbouring entries between from and to, then calls adapter.notifyItemMoved(from, to). When the target is an add row it returns true without moving anything. That makes onMove the natural spot to notice a real change. I add a private boolean orderChanged and set it just before notifyItemMoved when from differs from to. The early return for add rows leaves it untouched, because nothing moved there.

Next comes resetting the flag. Every path that rebuilds listItems from server order makes any earlier drag meaningless. Those paths are onGetListSuccess, which runs after a delete, after a sort, after event 23 and after leaving edit mode, and entering edit mode through refreshList from bookTotal. I clear orderChanged in onGetListSuccess and again where the button enters edit mode. I considered clearing it inside refreshList itself. But refreshList is the rendering step, and tying the flag to the two points where a fresh order starts reads more plainly.

For the "no change" branch of the button, I want the same effect as handleBack's edit-mode branch: clear editMode, restore the edit drawable and refetch. I pull those three lines into a small private leaveEditMode and call it from both handleBack and the button. One tempting option is to skip the refetch and just call refreshList locally. I reject it. onActivityResult inserts a newly created book into listItems or schoolBooks without touching bookTotal, so rebuilding from bookTotal would make that book vanish until the next fetch. Refetching keeps the behaviour identical to backing out of edit mode and costs one list request instead of a sort plus a list request.

I leave onSortSuccess as it is. Its three lines match leaveEditMode, but it runs only after a real save, and its comment already explains it. I rewrite the comment on the button handler to describe the new branch. I also move handleBack's comment about dropping unsaved drag order and add rows onto leaveEditMode, where that behaviour now lives.

Some edge cases. A user who drags a book away and back to its original slot still has orderChanged set, so a sort request goes out with an order equal to the server's. That is harmless and no worse than today. Comparing against the original order would need a snapshot of ids, which is more than this case deserves. A delete during edit mode triggers getList. Its onGetListSuccess rebuilds listItems in server order and clears the flag, which is correct, because the drags were discarded by that rebuild anyway. Event 23 behaves the same way. Adding a private or school book in edit mode does not set the flag. The server already knows the new book, and its position among the others has not been rearranged by the user.

As an example, take privateBook [A, B] with at least one school book, so in edit mode listItems is [A, B, addPrivate]. Suppose the user presses edit and then done without dragging. Today that sends sort([A, B, addPrivate]), waits for onSortSuccess, then calls getList. With the change, no sort is sent, editMode becomes false, the drawable returns to ic_nav_edit and getList runs directly. Now suppose the user drags A from 0 to 1. onMove swaps to [B, A, addPrivate] and sets orderChanged. Done then sends sort([B, A, addPrivate]) exactly as before.

A test should check three things. Done without any onMove call does not invoke the presenter's sort but does invoke getList. A move with from different from to, followed by done, invokes sort with the moved list. A getList response arriving between a drag and done clears the flag, so the following done sends no sort.

@@ -88,6 +88,12 @@
     private boolean editMode = false;               //编辑模式
 
     /**
+     * Whether a drag in edit mode has changed the order of listItems since the list was last
+     * rebuilt from server order. When false, finishing edit mode sends no sort request.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Set from the "isEmpty" extra. When true, the add rows always show and choosing or creating a
      * book finishes with RESULT_OK.
      */
@@ -149,13 +155,19 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, the same button saves the current order; onSortSuccess then
-                // leaves edit mode. Outside edit mode it enters edit mode, and refreshList appends
-                // the add rows.
+                // While editing, the same button saves the current order when a drag has changed
+                // it; onSortSuccess then leaves edit mode. With no change, edit mode ends without
+                // a sort request and the list is refetched, as on back. Outside edit mode it
+                // enters edit mode, and refreshList appends the add rows.
                 if (editMode) {
-                    mPresenter.sort(listItems);
+                    if (orderChanged) {
+                        mPresenter.sort(listItems);
+                    } else {
+                        leaveEditMode();
+                    }
                 } else {
                     editMode = !editMode;
+                    orderChanged = false;
                     toolbar.setRightTitleDrawable(R.drawable.ic_nav_done);
 
                     refreshList();
@@ -363,6 +375,9 @@
                         Collections.swap(listItems, i, i - 1);
                     }
                 }
+                if (from != to) {
+                    orderChanged = true;
+                }
                 adapter.notifyItemMoved(from, to);
                 return true;
             }
@@ -469,6 +484,9 @@
         // Kept so refreshList can rebuild later without a new request.
         this.bookTotal = object;
 
+        // The rebuilt list follows the server order, so no unsaved drag remains.
+        orderChanged = false;
+
         refreshList();
     }
 
@@ -597,14 +615,20 @@
     }
 
     private void handleBack() {
-        // Leaving edit mode refetches the list, which drops any unsaved drag order and the add
-        // rows.
         if (editMode) {
-            editMode = false;
-            toolbar.setRightTitleDrawable(R.drawable.ic_nav_edit);
-            mPresenter.getList();
+            leaveEditMode();
         } else {
             finish();
         }
     }
+
+    /**
+     * Ends edit mode without saving the order. The list is refetched, which drops any unsaved
+     * drag order and the add rows.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        toolbar.setRightTitleDrawable(R.drawable.ic_nav_edit);
+        mPresenter.getList();
+    }
 }
